When a competition's detail, rule text or disclaimer fails to load, or when following or unfollowing a match fails, this view model publishes nothing of its own. The result LiveData simply never changes, so a screen cannot tell a failed request from one still running, or say which one failed.

Let a screen observe a readable Chinese failure message for each of the three loads, and one for the focus action that distinguishes following from unfollowing. A new attempt should clear the old message, and a cancelled request is not a failure. Existing results and the shared request error handling must stay unchanged.

All five request methods have the same shape. Inside onRequest, a repository call is awaited and its value is assigned to a LiveData: competitionInfoMode, competitionRule, competitionDisclaimer or attentionResult. If await() throws, the assignment never happens and the exception leaves the lambda towards rxHttpRequest. None of these lambdas contains a catch, so the view model itself records nothing about the failure.

For an observer, that silence is ambiguous. The three fetch methods use LoadingType.LOADING_NULL, which probably means that no loading indicator is shown either. A screen waiting on competitionRule therefore sees the same thing whether the request is slow or has already failed. rxHttpRequest probably reports the exception through some shared channel, but such a report is general, whereas the view model knows which piece of content was being fetched and can put that into words.

I want one failure LiveData beside each result LiveData, rather than a single one for the whole class. If the detail, rule and disclaimer requests overlap, a single stream would let a later failure overwrite an earlier one. Clearing it for a new attempt would also wipe a message that belongs to another request. The class is used by more than one screen: CompetitionRulesFragment takes it as its view model, and CompetitionInfoBinding accepts it through setVm. With separate streams, each screen can observe only the content it displays.

The focus action is the exception, and deliberately so. The comment on attentionResult says that setFocus and setUnFocus both write there so that observers get either outcome on one stream. I follow that with a single attentionError and let the text carry the difference: "关注失败" for setFocus and "取消关注失败" for setUnFocus. One consequence is that, if the two actions overlap, the later one clears whatever the earlier one reported. That suits a stream that describes the most recent attempt.

The handling belongs in one private suspend helper, reportFailure, because five copies of the same try and catch would drift apart. It catches Exception, publishes the message and rethrows the same object. Handling the error at the rxHttpRequest level instead could replace whatever that function does with failures by default, and screens may depend on that. Rethrowing from inside onRequest means that rxHttpRequest receives exactly the exception it receives today, so the message is purely additional. A screen that already shows a generic error should decide whether it also wants to show the new text.

Cancellation needs its own branch. When a coroutine is cancelled while it waits in await(), a CancellationException surfaces there, and it is an Exception too. Without a separate catch placed first, leaving a screen in the middle of a request could publish "赛事信息加载失败" although nothing went wrong. The helper rethrows CancellationException untouched and leaves the failure stream at null. I import the java.util.concurrent class, because the coroutine library's type is an alias of it on the JVM.

I also want the helper to wrap only the awaited call and return its value, with the assignment to the result LiveData left outside. Setting value can run active observers immediately, so an observer that throws while rendering would otherwise be reported as a failed load. With the assignment outside the try, such an exception still travels to rxHttpRequest as it does now, but no misleading message is published. The same structure keeps matchId being read when the request runs, not when the method is called.

Take getMatchRule with matchId set to "42", nothing loaded so far, and an IOException from the request. Under the present lines, competitionRule.value stays null and the IOException goes to rxHttpRequest; nothing else in the view model changes. Under the new lines, competitionRuleError first becomes null, then "赛事规则加载失败", and the same IOException still reaches rxHttpRequest. If a second call succeeds, competitionRuleError goes back to null and competitionRule receives the text. Similarly, when setUnFocus("7") fails, attentionResult is untouched as before, but attentionError now holds "取消关注失败".

Clearing at the start matters because LiveData replays its latest value to new observers. Without it, a screen recreated after a successful retry would be told about a failure that is already resolved. The price is that the failure streams carry null, so they are typed MutableLiveData<String?> and observers have to treat null as no failure. The result streams keep their types, and they are not cleared on failure, so content loaded earlier remains available while the message explains that a refresh did not work. Since all four failure streams are new, existing observers see no extra emissions.

A test should pin down four things for a failing call: the matching failure stream holds its exact message, the other failure streams are unaffected, the result stream keeps its former value, and the original exception still leaves onRequest. It should also check that a later success resets the message to null, that a CancellationException publishes no message, and that setFocus and setUnFocus produce different texts. How easily the repository calls can be replaced in such a test still has to be checked, because the methods call SportRepository directly.

@@ -12,6 +12,7 @@
 import me.hgj.mvvmhelper.base.BaseViewModel
 import me.hgj.mvvmhelper.ext.rxHttpRequest
 import me.hgj.mvvmhelper.net.LoadingType
+import java.util.concurrent.CancellationException
 
 class CompetitionDetailViewModel : BaseViewModel() {
 
@@ -33,11 +34,48 @@
       */
      var attentionResult = MutableLiveData<Any>()
 
+    /**
+     * Failure message of the latest attempt at each load, or null while there is no failure. They
+     * are separate so that one request neither hides nor clears the failure of another.
+     */
+    val competitionInfoError = MutableLiveData<String?>()
+    val competitionRuleError = MutableLiveData<String?>()
+    val competitionDisclaimerError = MutableLiveData<String?>()
+
+    /**
+     * Failure message of the latest setFocus or setUnFocus, or null while there is no failure.
+     * The text tells which of the two actions failed.
+     */
+    val attentionError = MutableLiveData<String?>()
+
+    /**
+     * Clears [failure], runs [request] and returns its value. If the request fails, [message] goes
+     * into [failure] and the same exception is rethrown, so rxHttpRequest still handles it.
+     */
+    private suspend fun <T> reportFailure(
+        failure: MutableLiveData<String?>,
+        message: String,
+        request: suspend () -> T
+    ): T {
+        failure.value = null
+        try {
+            return request()
+        } catch (e: CancellationException) {
+            // A cancelled request has not failed, so there is nothing to tell the user.
+            throw e
+        } catch (e: Exception) {
+            failure.value = message
+            throw e
+        }
+    }
+
     //赛事信息
     fun getMatchDetail() {
         rxHttpRequest {
             onRequest = {
-                competitionInfoMode.value = SportRepository.getSportEventMatchDetail(matchId).await()
+                competitionInfoMode.value = reportFailure(competitionInfoError, "赛事信息加载失败") {
+                    SportRepository.getSportEventMatchDetail(matchId).await()
+                }
             }
             loadingType = LoadingType.LOADING_NULL
             requestCode = "sportEvent/match/detail"
@@ -48,7 +86,9 @@
     fun getMatchRule() {
         rxHttpRequest {
             onRequest = {
-                competitionRule.value = SportRepository.getSportEventMatchRule(matchId).await()
+                competitionRule.value = reportFailure(competitionRuleError, "赛事规则加载失败") {
+                    SportRepository.getSportEventMatchRule(matchId).await()
+                }
             }
             loadingType = LoadingType.LOADING_NULL
             requestCode = "sportEvent/matchRule"
@@ -59,7 +99,9 @@
     fun getMatchDisclaimer() {
         rxHttpRequest {
             onRequest = {
-                competitionDisclaimer.value = SportRepository.getSportEventMatchDisclaimer(matchId).await()
+                competitionDisclaimer.value = reportFailure(competitionDisclaimerError, "免责声明加载失败") {
+                    SportRepository.getSportEventMatchDisclaimer(matchId).await()
+                }
             }
             loadingType = LoadingType.LOADING_NULL
             requestCode = "sportEvent/matchDisclaimer"
@@ -71,7 +113,9 @@
     fun setFocus(id: String) {
         rxHttpRequest {
             onRequest = {
-                attentionResult.value = SportRepository.postMatchUserFocus(id).await()
+                attentionResult.value = reportFailure(attentionError, "关注失败") {
+                    SportRepository.postMatchUserFocus(id).await()
+                }
             }
             loadingType = LoadingType.LOADING_CUSTOM
             loadingMessage = "正在关注"
@@ -83,7 +127,9 @@
     fun setUnFocus(id: String) {
         rxHttpRequest {
             onRequest = {
-                attentionResult.value = SportRepository.deleteMatchUserFocus(id).await()
+                attentionResult.value = reportFailure(attentionError, "取消关注失败") {
+                    SportRepository.deleteMatchUserFocus(id).await()
+                }
             }
             loadingType = LoadingType.LOADING_CUSTOM
             loadingMessage = "正在取消关注"
